AlbumImageView always draws its thumbnails at sizes fixed in the code. loadImage takes a third of the screen width, so there are always three columns. loadAlbumImage and setBitmapByCache always draw a 50dp square. A screen that wants a denser or looser grid, or larger album thumbnails, cannot use this view without copying it. Callers should be able to choose the number of columns for grid loading and the side of the album square in dp. Today's sizes must stay the defaults, and values that cannot make a valid size must be rejected.

The view has two sizing modes today. loadImage computes `BaseApplication.screenWidth/3` and applies that as a square layout size whenever it differs from the current width. loadAlbumImage and setBitmapByCache both build a square from `CompDeviceInfoUtils.convertOfDip(getContext(),50)`. The 3 and the 50 are literals written inline. The 50 even appears three times: once in setBitmapByCache and twice in the constructor call in loadAlbumImage. No caller has a way to influence either value.

That is a real gap for a widget whose whole job is presenting a picture as a sized square. The album adapter uses the album mode, and BaseCameraElementView holds one as `album_image`. Any screen that wants four columns, or a bigger preview in the album list, has no option except forking the class. The comment on setBitmapByCache already says it "uses the same 50dp square as loadAlbumImage". That sameness is a requirement and not a coincidence: a cached bitmap and a freshly loaded one must land in identically sized squares, or recycled rows would jump in size. Keeping the literal in two methods works against that requirement.

I want two instance settings: a column count for loadImage and an album size in dp for the other two methods. They default to 3 and 50, so every existing caller gets exactly what it gets today. The adapter calls loadAlbumImage and setBitmapByCache without touching any setter, so it keeps its 50dp squares.

For the album mode, one private method converts the configured dp value to pixels through convertOfDip. Both loadAlbumImage and setBitmapByCache will call it. This is the main structural point. Even if only one of them learned the new setting, the promise of a shared square would already break. Routing both through one place keeps them in step by construction. loadAlbumImage then also computes the pixel size once instead of calling convertOfDip twice for width and height.

For the grid mode, the division becomes `BaseApplication.screenWidth/columnCount`. I considered letting callers pass a pixel size for grid mode directly, but the existing code and its comment reason in terms of a fraction of the screen width. A column count keeps that meaning and stays correct across screen widths, where a pixel value would need the caller to redo the division. For the album mode, the existing value is already in dp and already passed through convertOfDip, so exposing it in dp is the natural fit.

The settings should be plain setters and getters on the view, not extra parameters on the load methods. The load methods are called from adapters once per bind, and changing their signatures would break callers. A setter is set once when the view is set up, and overloading each load method with a size argument would spread the option across three signatures. I also leave the load methods' visible behaviour alone: the tag handling, the default icon, the loader flags 0 and 8, and the callback only firing after a drawn bitmap all stay as they are.

Validation matters here. Today the divisor is the constant 3, so division by zero cannot happen. Once the divisor is caller-controlled, a column count of 0 would throw an ArithmeticException at the next loadImage, far from the mistake. A negative count would produce a negative layout size. The same applies to a dp size of 0 or below, which would give an empty or invalid square. So both setters reject values below 1 with an IllegalArgumentException that includes the bad value, and the error surfaces at the call that caused it.

Timing is the next question. The setters only store the value, and the new size applies from the next load call. That matches how the view already works: sizes are only applied inside the load methods, and the constructor comment says the wrap-content params are kept until a load method sets a fixed size. Resizing immediately from the setter would mean knowing which mode the view is in, and the class tracks no such thing. In practice callers set the option before binding, and adapters rebind on every scroll anyway, so deferring is enough. I will say this in the setter docs.

loadImage has one subtlety. It only replaces the layout params when `size != imageView.getWidth()`. After a column-count change, the next loadImage computes a different size, the comparison holds, and the new params apply. So no extra invalidation is needed. Before the first layout the width is 0, which any positive size differs from, so the first call still sets the size as the comment says. Because of the validation, size can only be 0 if screenWidth is smaller than the column count, and that is not a realistic screen.

Some values as examples. With screenWidth 1080 and no setter called, loadImage gives 1080 / 3 = 360 px under both the present and the new lines. After `setColumnCount(4)`, the new lines give 1080 / 4 = 270 px, where the present lines could only ever give 360. Integer division stays as it was, so with 5 columns the result is 216 and any remainder is dropped, just as it is today with 3. In album mode, with no setter called, both the present and the new lines ask convertOfDip for 50. After `setAlbumImageSizeDp(80)`, both loadAlbumImage and setBitmapByCache ask for 80. On a typical dense screen that probably means a noticeably larger square, and the two methods agree with each other.

Several comments become false or incomplete and need mending. The loadImage comment says "a third of the screen width". It should say one column of the screen width, with the 1080 / 3 = 360 example tied to the default of three. The setBitmapByCache comment names a 50dp square; it should say it shares the album square with loadAlbumImage, 50dp unless changed. The file header describes the loading but not the sizing. I will add a sentence saying which setting governs which method and what the defaults are. The defaults themselves become named constants next to the fields, so the 3 and the 50 each appear once.

Nothing leaves the class beyond the new public setters and getters. No names change, QueueCallback is untouched, and the handler is not involved at all. No new imports are needed: IllegalArgumentException is in java.lang, and convertOfDip is already called with getContext() and an int. The only difference is that the argument now comes from a field instead of a literal.

A test should confirm four things. With defaults, loadImage yields screenWidth / 3 and the album methods yield convertOfDip(context, 50). After setColumnCount(4), the next loadImage uses screenWidth / 4. After setAlbumImageSizeDp, loadAlbumImage and setBitmapByCache produce equal layout sizes. Both setters must throw for 0 and for negative values and leave the previous setting in place, and each getter must return what was last accepted.

@@ -4,6 +4,9 @@
  * starts the loader with an ImageLoaderHandler bound to that path. The handler draws the delivered
  * bitmap only if the tag still matches, then passes it to the caller's QueueCallback.
  * setBitmapByCache skips the loader and draws a bitmap the caller already holds.
+ * loadImage sizes the square to one column of the screen width, three columns unless
+ * setColumnCount says otherwise. loadAlbumImage and setBitmapByCache share one square whose side
+ * is set in dp by setAlbumImageSizeDp, 50dp by default.
  */
 package com.lorvelix.fit.business.fitness_pictures.widget.camera;
 
@@ -24,8 +27,14 @@
 import com.lorvelix.fit.common.utils.imageloader.albumimage.AlbumImageLoader;
 
 public class AlbumImageView extends ViewSwitcher{
+    // Defaults match a three-column grid for loadImage and a 50dp square for the album methods.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_ALBUM_SIZE_DP = 50;
+
     private String imageUrl;
     private ImageView imageView;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int albumSizeDp = DEFAULT_ALBUM_SIZE_DP;
 
     public AlbumImageView(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -46,9 +55,10 @@
 
     public void loadImage(String strUrl, QueueCallback mCallBack) {
         this.imageUrl = strUrl;
-        // The image is sized to a third of the screen width, so 1080 / 3 = 360 px square. Before
-        // the first layout getWidth() is 0, so the first call sets the size.
-        int size = BaseApplication.screenWidth/3;
+        // The image is sized to one column of the screen width, so with the default three
+        // columns 1080 / 3 = 360 px square. Before the first layout getWidth() is 0, so the first
+        // call sets the size, and a changed column count is applied on the next call.
+        int size = BaseApplication.screenWidth/columnCount;
         if(size != imageView.getWidth()){
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
             lp.gravity = Gravity.CENTER;
@@ -62,9 +72,9 @@
 
     public void setBitmapByCache(Bitmap mBitmap, String strUrl) {
         this.imageUrl = strUrl;
-        // Uses the same 50dp square as loadAlbumImage. Replacing the tag means a load still
-        // pending for an earlier path is dropped when it arrives.
-        int size = CompDeviceInfoUtils.convertOfDip(getContext(),50);
+        // Uses the same album square as loadAlbumImage, 50dp unless changed. Replacing the tag
+        // means a load still pending for an earlier path is dropped when it arrives.
+        int size = getAlbumImageSize();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
         lp.gravity = Gravity.CENTER;
         this.imageView.setLayoutParams(lp);
@@ -77,13 +87,48 @@
         setDisplayedChild(1);
         this.imageUrl = strUrl;
 
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                CompDeviceInfoUtils.convertOfDip(getContext(),50),CompDeviceInfoUtils.convertOfDip(getContext(),50));
+        int size = getAlbumImageSize();
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
         lp.gravity = Gravity.CENTER;
         this.imageView.setLayoutParams(lp);
         this.imageView.setTag(imageUrl);
         this.imageView.setImageResource(R.mipmap.default_img_icon);
         AlbumImageLoader.start(imageUrl, new ImageLoaderHandler(imageUrl,mCallBack),8);
+    }
+
+    /**
+     * Sets how many images share the screen width in loadImage. The new size applies from the
+     * next loadImage call.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the side of the square, in dp, used by loadAlbumImage and setBitmapByCache. The new
+     * size applies from the next call of either method.
+     */
+    public void setAlbumImageSizeDp(int sizeDp) {
+        if(sizeDp < 1){
+            throw new IllegalArgumentException("sizeDp must be at least 1: " + sizeDp);
+        }
+        this.albumSizeDp = sizeDp;
+    }
+
+    public int getAlbumImageSizeDp() {
+        return albumSizeDp;
+    }
+
+    // Both album methods size through here so a cached bitmap and a loaded one share one square.
+    private int getAlbumImageSize() {
+        return CompDeviceInfoUtils.convertOfDip(getContext(),albumSizeDp);
     }
 
     private class ImageLoaderHandler extends Handler {
